The login URL test only compares a page with no display options against one with dark mode, hidden back button and registration all set together. An option that drives the wrong query parameter would go unnoticed. Each option's effect on the page should be checked on its own.

The test builds two URLs: `login` from `useCase.execute()` with no arguments, and `register` from a call that passes `isDarkMode = true`, `showBackButton = false` and `isRegister = true` together. The expectations on `register`, such as a missing `back_button` and `prompt` equal to `create`, therefore hold whichever of the three flags causes them. All three flags change at the same moment, so the test cannot tell them apart.

Suppose `execute` took `prompt` from `isDarkMode` by mistake. The combined call would still give `prompt=create`, and the default call would still give no `prompt`, so the present comparison would accept the mistake. With `isDarkMode = true` alone, that same mistake gives `prompt=create` where a login page must have none, and a check for an absent `prompt` fails. Likewise, `execute(showBackButton = false)` should drop `back_button` but keep `theme=light`, which would expose a theme tied to the wrong flag.

I want three more URLs, each with exactly one flag changed, and for each of them I check `theme`, `back_button` and `prompt`. Checking all three parameters every time matters, because the two that should stay at their defaults are what reveal a mix-up. I could split the combined call instead, but it is still useful as the case where every flag is set, so I keep it and put the single-flag cases in their own test. A failure there then points directly at the flags and not at the PKCE checks. All eight combinations would add little, since one flag at a time already shows which parameter each flag drives.

The calls rely on `execute` having a default for each flag, which the call without arguments suggests. The comment above the combined call should say where the flags are separated. The opening comment counts the tests in order, so its description of the `PkceManager` test has to move from second to third.

@@ -2,7 +2,8 @@
  * Tests LoginUrlUseCase with a real PkceManager over the encrypted preferences utility and a fixed
  * host, client id, session and language. The first test parses the URLs that execute() builds for
  * login and for registration and checks their query parameters against the pair PkceManager keeps.
- * The second test builds a second PkceManager, to show the PKCE pair is persisted and recomputes
+ * The second test sets one page flag at a time and checks that only its own parameter changes.
+ * The third test builds a second PkceManager, to show the PKCE pair is persisted and recomputes
  * its S256 challenge.
  */
 package com.norravia.auth.usecase
@@ -48,7 +49,7 @@
     fun `the login URL carries the kept PKCE challenge, the redirect, and the login or register page`() {
         val login = Uri.parse(useCase.execute())
         // The register URL sets every flag the default login URL leaves unset, so each parameter's
-        // two values can be compared.
+        // two values can be compared. The next test sets the flags one at a time.
         val register = Uri.parse(useCase.execute(isDarkMode = true, showBackButton = false, isRegister = true))
 
         // Read after both execute calls, so both URLs must carry the same challenge that the
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun `each page flag changes only its own query parameter`() {
+        val dark = Uri.parse(useCase.execute(isDarkMode = true))
+        assertEquals("dark", dark.getQueryParameter("theme"))
+        assertEquals("1", dark.getQueryParameter("back_button"))
+        assertNull(dark.getQueryParameter("prompt"))
+
+        val noBackButton = Uri.parse(useCase.execute(showBackButton = false))
+        assertEquals("light", noBackButton.getQueryParameter("theme"))
+        assertNull(noBackButton.getQueryParameter("back_button"))
+        assertNull(noBackButton.getQueryParameter("prompt"))
+
+        val register = Uri.parse(useCase.execute(isRegister = true))
+        assertEquals("light", register.getQueryParameter("theme"))
+        assertEquals("1", register.getQueryParameter("back_button"))
+        assertEquals("create", register.getQueryParameter("prompt"))
+    }
+
+    @Test
     fun `without a working keystore the S256 pair is kept in plain preferences and the failure reported`() {
         val first = pkceManager.getPkceCode()
         // A separate manager over a new preferences utility returns an equal pair, which shows the
